Pictures taken with the camera or picked from the gallery are uploaded exactly as they are. A full-resolution camera photo can be several megabytes, so the upload is slow on a mobile connection and the server stores far more detail than a head picture or business photo needs. Screens should be able to opt in to a size limit, so that a larger picture is scaled down and re-encoded as JPEG before the listener gets its path. Screens that do not opt in must keep getting the untouched file, as today.

Today both picture sources end with the picture in captureFile. The camera writes there because of EXTRA_OUTPUT, and a gallery pick is copied there byte for byte with BaseRequest.copy. After that, onActivityResult hands captureFile.getAbsolutePath() straight to mListener.onSuccTake. The known subclasses respond by starting UploadPic with that path, and UploadPic posts the file as it is. Nothing between taking the picture and sending it looks at its dimensions. Whatever the camera app or the gallery produced is what goes over the network.

The natural place to act is the single point where both paths meet. That is just after the comment saying both picture paths arrive with captureFile holding the picture, and just before onSuccTake. Shrinking there covers the camera and the gallery alike, and the listener still gets a plain path, so neither subclass needs any change. Putting the work into UploadPic.doInBackground would also run it off the main thread. But UploadPic is a public inner class that takes any path, and a subclass could pass a file that should not be rewritten. Shrinking only captureFile keeps the rewrite limited to the file this class created itself.

The option is a protected int, maxPictureSize, giving the longest allowed side in pixels. A subclass sets it the same way it already sets mListener. The default is 0, which disables the step, so a screen that does nothing keeps exactly today's behaviour. I prefer an opt-in field to a fixed limit. A head picture and a business photo may want different sizes, and a fixed default would silently change what every existing screen uploads.

The new private method, shrinkCapture, returns at once when maxPictureSize is 0 or less. Otherwise it decodes only the bounds with inJustDecodeBounds. If the longer side already fits, or if the bounds could not be read (outWidth and outHeight are then -1, so the maximum is not above the limit), it leaves the file alone. A small picture is therefore never re-encoded and never loses quality.

For a large picture I pick the biggest power-of-two inSampleSize that still leaves the longer side at or above the limit. I never undershoot and then upscale. Decoding at a reduced size also avoids loading the full camera frame into memory, which matters on older devices. After that, Bitmap.createScaledBitmap takes the remaining step exactly, with each side rounded and kept at least 1. If createScaledBitmap returns a different object, the intermediate bitmap is recycled.

Writing straight into captureFile would be risky. If compress failed halfway, the original picture would already be gone and the listener would get a broken file. So the JPEG goes into a sibling file in getCacheDir(), named with a "SCALED" prefix on captureFile's name, and it replaces captureFile through renameTo only when compress reports success and the stream closed cleanly. In every other case the sibling is deleted and the original stays. This matches how the method treats all failures: the upload still happens, just at full size. One thing I do not guard is an OutOfMemoryError from decodeFile. The sampled decode should keep that unlikely, and catching errors is not the style of this file.

Re-encoding always produces JPEG at quality 85. That fits UploadPic, whose comment says the null content type makes the part a JPEG. A picked PNG that gets shrunk is now actually a JPEG, which is more consistent than before. The file name keeps its ".jpg" ending because captureFile's name is not changed. The comment above the upload and the class header both describe the listener receiving the picture, and the header now needs a sentence about the optional shrink before onSuccTake. The imports need android.graphics.Bitmap and android.graphics.BitmapFactory.

Here is a worked example: a 3264 by 2448 camera photo with maxPictureSize set to 1280. Today the listener receives that file unchanged. With the new lines, 3264 / 2 = 1632 is still at least 1280, so the sample size becomes 2. The next step, 3264 / 4 = 816, is below 1280, so it stops at 2. The decode gives 1632 by 1224. The ratio 1280 / 1632 is about 0.784, which gives 1280 by 960, written as a JPEG. A second example is an 800 by 600 gallery picture with the same limit. The longer side 800 fits, so the copied file is passed on untouched, exactly as it is today. With maxPictureSize left at 0, the camera photo also goes through untouched.

The work runs on the main thread inside onActivityResult, before the upload dialog appears. For a sampled decode of one photo the pause should be short. Moving it into the task would have meant reshaping UploadPic's contract for a rare cost. If that ever proves noticeable, the step could move into doInBackground later.

A test should pin down several things. With the default of 0 the file bytes are unchanged. A picture already within the limit is not rewritten. A landscape and a portrait picture over the limit come out with the longer side equal to the limit and the aspect ratio kept within rounding. An undecodable file, for example text saved with a .jpg name, reaches onSuccTake unchanged and leaves no "SCALED" file behind in the cache directory.

@@ -2,7 +2,8 @@
  * Lets a screen's image view take a picture or pick one from the gallery, and then upload it.
  * setCameraView opens a three-item menu and creates captureFile, which the menu and
  * onActivityResult share. The camera writes into that file, and a picked picture is copied into
- * it. Then mListener.onSuccTake gets its path and usually starts UploadPic. UploadPic posts the
+ * it. When maxPictureSize is set, a larger picture is then scaled down and re-encoded as JPEG in
+ * place. Then mListener.onSuccTake gets its path and usually starts UploadPic. UploadPic posts the
  * file, keeps the server's name in fileCaptureName and hands it to onSucc. mListener must be set
  * before a result comes back, or the result is dropped.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +46,11 @@
 	protected onResult mListener;
 	/** the uploaded picture's name on the server */
 	protected String fileCaptureName;
+	/**
+	 * Longest side, in pixels, a taken or picked picture may have before it reaches mListener; a
+	 * larger one is scaled down and re-encoded as JPEG. 0 keeps every picture as it is.
+	 */
+	protected int maxPictureSize = 0;
 	private File captureFile;
 
 	public interface onResult {
@@ -103,7 +111,62 @@
 			return;
 		}
 		// Both picture paths arrive here with captureFile holding the picture.
+		shrinkCapture();
 		mListener.onSuccTake(captureFile.getAbsolutePath());
+	}
+
+	/**
+	 * Re-encodes captureFile as a JPEG whose longer side is at most maxPictureSize pixels. A
+	 * picture that already fits, or that cannot be decoded or written, is left untouched.
+	 */
+	private void shrinkCapture() {
+		if (maxPictureSize <= 0) {
+			return;
+		}
+		String path = captureFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= maxPictureSize) {
+			return;
+		}
+		// Decode at the largest power-of-two reduction that keeps the longer side at or above the
+		// limit, then scale the rest of the way exactly.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= maxPictureSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		float ratio = (float) maxPictureSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (ratio < 1f) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+					Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		// Written beside captureFile first, so a failed write never loses the original picture.
+		File scaledFile = new File(getCacheDir(), "SCALED" + captureFile.getName());
+		boolean written;
+		try {
+			OutputStream out = new FileOutputStream(scaledFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			bitmap.recycle();
+		}
+		if (!written || !scaledFile.renameTo(captureFile)) {
+			scaledFile.delete();
+		}
 	}
 
 	public class UploadPic extends ItotemAsyncTask<String, String, UploadFileBean> {
